The self-test specs wait for the run to start by polling started() in 10 ms sleeps. Each wait notices the start up to 10 ms late, and a count of 500 polls is not a real 5 s limit. Waits should react sooner and be bounded by real time.

awaitStarted is the wait that every spec which has to act mid-run goes through. The stop, destroy and unplug specs use it through startRunning, badCallsAreRefused uses it directly, and each assertIrTested case uses it through startThenUnplug. Today it loops at most 500 times and sleeps 10 ms between checks of started(). That costs time in two ways. A start that happens just after a check is only seen after the full 10 ms sleep. The limit is also counted in iterations, not time. If each Thread.sleep(10) oversleeps on a loaded machine, say to 15 ms, a run that never starts holds the spec for 7.5 s before the assertion fails, not the 5 s the comment promises.

I want to poll much more tightly and stop at a real deadline. A 1 ms sleep keeps the loop cheap while cutting the delay before the start is noticed. A deadline taken from System.nanoTime makes the bound 5 s of real time however long each sleep runs. I compare with the difference (System.nanoTime() - deadline) < 0, not with a plain less-than, so a wrap of nanoTime cannot break the check. I also considered waiting on onSelfTestStart through a future in Recorder. But started() and that callback need not change at the same moment, and badCallsAreRefused calls startSelfTest again right after the wait. So polling started() itself stays the honest condition.

The 5 s bound becomes a named constant beside the other constants, built with TimeUnit, which the file already imports. The final assertTrue(selfTest.started()) stays exactly as it is, so a run that never starts still fails the spec. The comment in awaitStarted spoke of 500 times 10 ms and is rewritten to describe the new loop.

For example, if started() turns true 3 ms after the first check, the present loop only sees it at about 10 ms. The new loop sees it at about 4 ms. If started() never turns true and every sleep lasts 15 ms instead of 10, the present loop gives up after about 7.5 s. The new one gives up once 5 s have passed, then fails on the same assertion.

@@ -49,6 +49,11 @@
      */
     private static final int INVALID_PARAM = ImiErrorCode.IMI_INVALID_PARAM.toNative();
     private static final int INVALID_OPERATION = ImiErrorCode.IMI_INVALID_OPERATION.toNative();
+    /**
+     * Longest wait for started() to turn true, measured by the real clock rather than counted in
+     * polls.
+     */
+    private static final long START_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
 
     private AutoCloseable clock;
 
@@ -246,10 +251,13 @@
     }
 
     private static void awaitStarted(ImiDeviceSelfTest selfTest) throws InterruptedException {
-        // Polls at most 500 times 10 ms, 5 s in all, because started() becomes true only once the
-        // self test gets going on its own.
-        for (int i = 0; (i < 500) && !selfTest.started(); i++) {
-            Thread.sleep(10);
+        // Polls every millisecond until started() is true or 5 s of real time have passed, because
+        // started() becomes true only once the self test gets going on its own. The short poll
+        // notices the start within about a millisecond, and the deadline keeps the bound at 5 s
+        // however long each sleep oversleeps.
+        long deadline = System.nanoTime() + START_TIMEOUT_NANOS;
+        while (!selfTest.started() && (System.nanoTime() - deadline) < 0) {
+            Thread.sleep(1);
         }
         assertTrue(selfTest.started());
     }
